Tapping an item to change its packing stage currently refreshes the whole order list. Every bound row goes through a full bind, including its product image request, although only one label and a few buttons have changed. Changing the order flag does the same. On long orders this is wasted work, and images can flicker while someone is packing.

A stage tap should update only the label and buttons of the tapped row, and a flag change only those controls on each row. A tap on a row that no longer has a list position should be ignored. Which controls show for each flag, status and stage must stay as it is.

The cost comes from how productItemClicked finishes. It changes packedStage on one item, tells the optional listener, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and run the full onBindViewHolder for each row it shows. updateFlag ends the same way, although the only thing it changes is orderFlag.

A full bind is much more than the stage needs. Just above the visibility code sits the image request that ends in into for imProductImage, with a placeholder drawable. Running it again for every visible row because one row went from "Not Packed" to "Packed" is pure waste. It may also show the placeholder for a moment, depending on how Glide serves the repeated request.

There is a second, less obvious effect. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION until the next layout pass. The tap handler reads holder.adapterPosition at click time, so a quick second tap can pass -1 to productItemClicked, which hands it straight to getItem. An item-level change notification leaves the position of the tapped holder valid, so most of that window disappears.

It does not disappear completely, because a row that is leaving the list can still receive a tap without having a position. I therefore want productItemClicked to return at once for RecyclerView.NO_POSITION. No stage changes then, and the listener hears nothing, which is right because there is no longer a row the tap could belong to.

The simplest alternative is notifyItemChanged(position) without a payload. That limits the work to one row, but the row still gets a full bind with its image request, and the default item animator may cross-fade two holders for it. It also does nothing for updateFlag, where all rows are affected. A payload solves both cases: the default animator reuses the same holder when a payload is present, and the bind can tell that only the controls are stale.

DiffUtil does not help here either. The item is mutated in place, so there is no old and new list to compare, and the companion object's comment says that its checks never match items anyway. Making the stage part of an immutable item would mean changing the data class and whoever supplies the list, which is far more than this needs.

For a partial bind to be possible, the code that decides the controls has to be callable on its own. Today it sits in the middle of the full bind as two blocks, first the orderFlag block and then the packing stage block, with a findViewById call on almost every line. I move that decision into bindActionControls, which both the full bind and the partial bind call. With a single copy of the rules, the two paths cannot drift apart.

The order of the two blocks matters and has to survive the move. The flag first sets all five controls to VISIBLE or GONE. Then, only for SALESPERSON_ASSIGNED or PACKING_BY_SELLER, the stage overrides the buttons, while tvOrderProcess keeps the visibility the flag gave it. Stage 2 also has a quirk: it hides the weight button only when adjust_show is "1", and otherwise leaves the flag's choice in place. It looks odd, but nobody asked for a different result, so I keep it. Stages other than 0, 1 and 2 still change nothing.

Take an order in PACKING_BY_SELLER with orderFlag "1", and an item at position 3 with packedStage 0 and adjust_show "1". A tap today sets the stage to 1, calls the listener with position 3, and rebinds every row. With the new code the stage and the listener call are the same, but only row 3 is notified. Its bind sets the text to "Packed", applies order_packed_background and hides the four buttons. The other rows are not bound, and no image is requested.

As a second example, take orderFlag "0" in the same status, with packedStage 0 and adjust_show "1". At present the flag block hides everything, and then the stage block shows replace, quantity, remove and weight again, while the process label stays GONE. bindActionControls gives exactly that result: flagVisibility is GONE for the label, and stage 0 sets the four buttons to VISIBLE. If updateFlag("1") follows, only the label changes, to VISIBLE, and the partial bind is enough to show it.

The partial path must not run on a row that was not fully bound to the same item. RecyclerView drops payloads when a full change is also pending, and a freshly recycled holder arrives with an empty list, so both go to the full bind. As an extra check, I compare itemView.tag with the current item and use the full bind if they differ. This relies on the full bind storing its item in that tag, which I still have to confirm, but if it did not, the result would only be a full bind, never a wrong row. A null item or a status row also goes to the full bind.

One assumption needs checking in the layout. The holder's bind sets the orderProductList variable and executes pending bindings, and the partial path skips that step. If an expression in the row layout reads packedStage, it would no longer be evaluated after a tap. That is probably not the case, since the label and buttons are set directly in code, but the layout XML should be read before this goes in. Running bind in the partial path would be no safe shortcut, because its expressions could overwrite texts that only the full bind sets afterwards.

Callers keep the same surface. The packing details fragment implements PackedListener, registers itself through bindInterface and calls updateFlag("1"); none of those signatures change, and the listener is still called after each stage change and before the refresh. For updateFlag I notify the range from 0 to itemCount, so rows outside the viewport that RecyclerView has cached are marked as well. With an empty list, that range notification has no effect.

Tests should pin down the notifications and the visibility table. With an adapter data observer, a tap on position 3 should report one changed item with a payload, and updateFlag should report the whole range with a payload. For the controls, I would go through flag "0" and "1", a packing status and another status, stages 0, 1 and 2, and adjust_show "1" and another value, and compare a partial bind with a full bind of the same item. A click while adapterPosition is NO_POSITION should leave packedStage and the listener untouched.

@@ -4,8 +4,9 @@
  * values shape each row: orderFlag decides whether action controls show at all, and orderStatus
  * decides whether each item's packing stage overrides that and enables tapping to cycle the stage.
  * Button taps go to an OnItemSelect callback with the item's fields, and stage changes are
- * reported to the optional PackedListener. When networkState calls for it, the last position shows
- * a loading or error row.
+ * reported to the optional PackedListener. A stage or flag change refreshes only the label and
+ * buttons of the rows concerned, not their image and texts. When networkState calls for it, the
+ * last position shows a loading or error row.
  */
 package broz.outletmanager.liveOrders.orderDetails.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * orderFlag can be changed later through updateFlag, while orderStatus stays fixed for the
- * adapter's life; both are read on every bind.
+ * adapter's life; both are read on every bind, whether full or limited to the action controls.
  */
 class OrderItemListAdapter(val context: Context, private val onItemSelect: OnItemSelect, private var orderFlag: String,val orderStatus: Int) : PagedListAdapter<OrderProductList, RecyclerView.ViewHolder>(Diff) {
     /**
@@ -94,6 +95,23 @@
         } else {
             R.layout.recycler_orderitem_listview
         }
+    }
+
+    /**
+     * Refreshes only the packing label and buttons when nothing else of the row has changed. The
+     * tag check makes sure the row already shows this very item; every other case, such as a
+     * placeholder or the status row, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == ACTION_CONTROLS_CHANGED }
+        if (controlsOnly && holder is AddItemToList) {
+            val ordersListData = getItem(position)
+            if (ordersListData != null && holder.itemView.tag === ordersListData) {
+                bindActionControls(holder, ordersListData)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,66 +134,9 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_launcher_foreground).into(holder.itemView.findViewById<ImageView>(R.id.imProductImage))
 
-                    // Visibility is set explicitly because recycled rows keep whatever the
-                    // previous item left. Any orderFlag other than "1" hides every action control;
-                    // "1" shows them, as a new row does.
-                    if(orderFlag != "1"){
-                        holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).visibility = View.GONE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).visibility = View.GONE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).visibility = View.GONE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).visibility = View.VISIBLE
-                    }
-
-                    // Only in these two statuses does the packing stage rule the controls. This
-                    // block runs after the orderFlag block, so it overrides the button
-                    // visibilities set there, while tvOrderProcess keeps the visibility orderFlag
-                    // gave it. Stages other than 0, 1 and 2 change nothing.
-                    if (orderStatus == SALESPERSON_ASSIGNED || orderStatus == PACKING_BY_SELLER){
-                        when(ordersListData.packedStage) {
-                            0 -> {
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).text = "Not Packed"
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).background = ContextCompat.getDrawable(context,R.drawable.order_notpacked_background)
-                                holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).visibility = View.VISIBLE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).visibility = View.VISIBLE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).visibility = View.VISIBLE
-                                //adjust weight is shown only for items flagged with adjust_show
-                                if (ordersListData.adjust_show == "1") {
-                                    holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.VISIBLE
-                                } else {
-                                    holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.GONE
-                                }
-                            }
-                            1 -> {
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).text = "Packed"
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).background = ContextCompat.getDrawable(context,R.drawable.order_packed_background)
-                                holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).visibility = View.GONE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).visibility = View.GONE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).visibility = View.GONE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.GONE
-                            }
-                            // Not Available hides replace, quantity and remove; adjust weight is
-                            // hidden only when adjust_show is "1", otherwise it keeps the
-                            // visibility set above.
-                            2 -> {
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).text = "Not Available"
-                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).background = ContextCompat.getDrawable(context,R.drawable.order_not_available_background)
-                                holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).visibility = View.GONE
-                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).visibility = View.GONE
-                                if (ordersListData.adjust_show == "1") {
-                                    holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).visibility = View.GONE
-                                }
-                                holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).visibility = View.GONE
-                            }
-                            else -> {
-                            }
-                        }
+                    bindActionControls(addItemToList, ordersListData)
+
+                    if (packingStageApplies()) {
                         // Tapping advances the stage through productItemClicked; adapterPosition
                         // is read at click time, so it reflects the row's position then rather
                         // than at bind time.
@@ -225,6 +186,69 @@
     }
 
     /**
+     * Only in these two statuses does the packing stage rule the controls and can be tapped.
+     */
+    private fun packingStageApplies(): Boolean {
+        return orderStatus == SALESPERSON_ASSIGNED || orderStatus == PACKING_BY_SELLER
+    }
+
+    /**
+     * Sets the packing label and the four buttons of a product row, for full and partial binds
+     * alike. Visibility is set explicitly because recycled rows keep whatever the previous item
+     * left. Any orderFlag other than "1" hides every control; the packing stage then overrides the
+     * buttons, while the label keeps the visibility orderFlag gave it. Stages other than 0, 1 and
+     * 2 change nothing.
+     */
+    private fun bindActionControls(holder: AddItemToList, item: OrderProductList) {
+        val flagVisibility = if (orderFlag == "1") View.VISIBLE else View.GONE
+        holder.orderProcess.visibility = flagVisibility
+        holder.adjustWeight.visibility = flagVisibility
+        setEditButtons(holder, flagVisibility)
+
+        if (!packingStageApplies()) {
+            return
+        }
+        when(item.packedStage) {
+            0 -> {
+                setPackingLabel(holder, "Not Packed", R.drawable.order_notpacked_background)
+                setEditButtons(holder, View.VISIBLE)
+                //adjust weight is shown only for items flagged with adjust_show
+                holder.adjustWeight.visibility = if (item.adjust_show == "1") View.VISIBLE else View.GONE
+            }
+            1 -> {
+                setPackingLabel(holder, "Packed", R.drawable.order_packed_background)
+                setEditButtons(holder, View.GONE)
+                holder.adjustWeight.visibility = View.GONE
+            }
+            // Adjust weight is hidden only when adjust_show is "1", otherwise it keeps the
+            // visibility orderFlag gave it.
+            2 -> {
+                setPackingLabel(holder, "Not Available", R.drawable.order_not_available_background)
+                setEditButtons(holder, View.GONE)
+                if (item.adjust_show == "1") {
+                    holder.adjustWeight.visibility = View.GONE
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun setPackingLabel(holder: AddItemToList, label: String, backgroundId: Int) {
+        holder.orderProcess.text = label
+        holder.orderProcess.background = ContextCompat.getDrawable(context,backgroundId)
+    }
+
+    /**
+     * Replace, quantity and remove always share one visibility; adjust weight has its own rule.
+     */
+    private fun setEditButtons(holder: AddItemToList, visibility: Int) {
+        holder.replaceItem.visibility = visibility
+        holder.adjustQuantity.visibility = visibility
+        holder.removeItem.visibility = visibility
+    }
+
+    /**
      * Same effect as assigning allItemPacked directly.
      */
     fun bindInterface(itemPacked: PackedListener) {
@@ -239,6 +263,14 @@
      */
     class AddItemToList(val binding: RecyclerOrderitemListviewBinding) : RecyclerView.ViewHolder(binding.root) {
         var rootLayout: View = binding.root
+
+        // The controls that follow orderFlag and the packing stage, looked up once per holder.
+        val orderProcess: TextView = binding.root.findViewById(R.id.tvOrderProcess)
+        val replaceItem: ImageButton = binding.root.findViewById(R.id.tvReplaceItem)
+        val adjustQuantity: ImageButton = binding.root.findViewById(R.id.tvAdjustQuantity)
+        val adjustWeight: ImageButton = binding.root.findViewById(R.id.tvAdjustWeight)
+        val removeItem: ImageButton = binding.root.findViewById(R.id.tvRemoveItem)
+
         fun bind(getSet: OrderProductList) {
             binding.orderProductList = getSet
             binding.executePendingBindings()
@@ -303,10 +335,14 @@
 
     /**
      * Cycles packedStage 0 → 1 → 2 → 0: stage 2 resets to 0, and any other value increases by one,
-     * e.g. 1 becomes 2 (Not Available). The item is changed in place, and notifyDataSetChanged
-     * then rebinds every row so the label and buttons follow the new stage.
+     * e.g. 1 becomes 2 (Not Available). The item is changed in place, and then only the label and
+     * buttons of its own row are refreshed. A tap on a row that no longer has an adapter position
+     * is ignored.
      */
     private fun productItemClicked(position: Int){
+        if(position == RecyclerView.NO_POSITION)
+            return
+
         if(getItem(position)?.packedStage == 2)
             getItem(position)?.packedStage = 0
         else
@@ -315,18 +351,24 @@
             // Not part of the else branch: the listener runs after either stage change.
             allItemPacked?.allItemPacked(getItem(position),position)
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the new flag and rebinds all rows, because orderFlag is only read while binding.
+        notifyItemChanged(position, ACTION_CONTROLS_CHANGED)
+    }
+
+    /**
+     * Stores the new flag and refreshes the label and buttons of all rows, because orderFlag is
+     * only read while binding and affects nothing else in a row.
      */
     fun updateFlag(orderFlag: String){
         this.orderFlag = orderFlag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ACTION_CONTROLS_CHANGED)
     }
 
     companion object {
+        /**
+         * Change payload for rows in which only the packing label and buttons are out of date.
+         */
+        private const val ACTION_CONTROLS_CHANGED = "actionControlsChanged"
+
         /**
          * Both checks return false, so DiffUtil never matches an old item with a new one, and
          * every list change replaces all rows instead of updating matching ones.
